All input that goes through `throttle` in `BaseFragment` currently shares one 500 ms window, so a tap on one control silently swallows a tap on an unrelated control shortly afterwards. Toolbar navigation is not throttled at all, so a quick double tap can go back twice.

Subclasses should be able to throttle controls independently, with their own window length where needed, and to attach this to a view's clicks easily. Existing `throttle` callers must keep today's behaviour. Toolbar navigation and the home item should count as one throttled control, which means they run on the UI scheduler and are ignored while paused.

Every block handed to `throttle` goes into `inputProcessor`, and `onResume` subscribes to that processor through a single `throttleFirst(INPUT_THROTTLE_DURATION, TimeUnit.MILLISECONDS)`. The processor carries bare `() -> Unit` values, so the operator has no idea which control a block came from. The first block closes the gate for 500 ms, and whatever arrives before the gate reopens is discarded without a trace.

That is right for repeated taps on one button and wrong for two different controls. Suppose a checkbox queues a block at 0 ms and a save button queues another at 200 ms. Under the present lines only the checkbox block runs, and the save is lost although the user pressed it once. With a separate window for each control, both blocks run, while a second save at 300 ms is still discarded.

The toolbar shows the opposite gap. The navigation listener calls `onToolbarNavigationClick` directly, and so does the home branch in `onOptionsItemSelected`. The default implementation calls `requireActivity().onBackPressed()`. Two taps at 0 ms and 150 ms therefore make two calls, which can take the user back two screens. Putting navigation into the existing shared window would be a poor cure, because a tap on any throttled control would then block the way back for half a second.

So I want blocks to carry a group, with throttling applied within each group. I make the group a small object, `ThrottleGroup`, which holds its own `windowMillis`. It does not override equality, so two groups are the same only when they are the same instance. A string key would be the obvious alternative, but two callers could pick the same string by accident, or pass different windows for the same key, and I would need a rule for which window wins. With an object, the window belongs to the group and that question never comes up.

For the pipeline I keep the operators the class already relies on. `groupBy` splits the processor's output by group, and each resulting stream gets its own `throttleFirst` with that group's window. The alternative is a map of last-accepted times checked inside `throttle`, but that needs a clock of its own and could drift from the present behaviour in small ways. Reusing `throttleFirst` keeps the same timing rule and the same default scheduler for measuring the window.

The merge needs some care. `flatMap` subscribes to at most 128 inner streams at a time by default, unless the buffer size is configured otherwise, and a group's stream does not complete while the subscription lives. A screen with many throttled rows could in principle use up those slots, and later groups would then get no service. Passing `Int.MAX_VALUE` as the maximum concurrency removes that ceiling. The cost is one gate for each group actually used since the last resume, which is small.

Existing callers must not notice any of this. `throttle(block)` keeps its signature and forwards to one private group, `sharedInput`, whose window is the default `INPUT_THROTTLE_DURATION`. Blocks queued through it at 0, 200 and 600 ms still run at 0 and 600, whichever controls they come from. I considered giving each call site its own window automatically, but some screens may rely on the shared window to stop two buttons from both opening something. `BaseMvvmFragment` extends this class through the no-argument constructor, and that stays as it is.

Navigation gets its own private group, `navigationInput`, used by both the toolbar listener and the home item, since the two mean the same thing to the user. Taps at 0 ms and 150 ms now lead to one call of `onToolbarNavigationClick`, and a tap at 600 ms leads to another. A navigation tap right after some other throttled input still works, because the two belong to different groups.

Routing navigation through the processor has two consequences worth stating. First, `onToolbarNavigationClick` is now delivered on the scheduler tagged `UI_SCHEDULER` instead of inside the click callback. For the home item, this probably means that `super.onOptionsItemSelected` returns before navigation happens, where it used to be called afterwards. The returned value is still whatever super returns, and I adjust the comment there so that nobody assumes the old order.

Second, a navigation tap that arrives while the fragment is paused is dropped, because nothing is subscribed between `onPause` and the next `onResume`. I think that is the better outcome, as going back from a paused screen is rarely what anyone intends. An override of `onToolbarNavigationClick` that itself calls `throttle` also keeps working, since its block goes into the shared group and not the navigation one. Code that calls `onToolbarNavigationClick` directly is not throttled, and the KDoc should say so.

Most subclasses will want one group per view, and declaring a property for each button is tedious. A `setThrottledClickListener` extension on `View` covers that case by creating a fresh group when the listener is set. It also accepts an explicit group, so a pair of buttons can share a window on purpose. Setting the listener again without a group starts with an open window, which matters for views that are rebound often, so I document it.

The lifecycle handling stays as it is. `uiDisposables.clear()` in `onPause` cancels the whole pipeline, including every group's gate, and the next `onResume` builds a new one. A block queued just after resuming therefore runs even if its group accepted another block shortly before the pause. The present code already behaves this way for its single window, and I extend the comment to say it applies to all groups. It also means the pipeline does not keep groups from an earlier resume.

A window of zero or less would make a group pointless, so `ThrottleGroup` rejects it with `require` when it is constructed. That surfaces the mistake where the group is declared, not later as a control that mysteriously fires twice. The default of 500 ms passes the check, so neither of the built-in groups is affected.

Tests should replace the computation scheduler with a `TestScheduler` and bind an immediate scheduler under `UI_SCHEDULER`. They should pin that two groups at 0 and 200 ms both run, that ungrouped blocks at 0, 200 and 600 ms run at 0 and 600, and that a group with a 1000 ms window still rejects a block at 600 ms. For navigation, a toolbar tap followed by the home item within the window should give one call, and a tap while paused should give none, even after resuming.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that inflates the layout a subclass names, binds its views with ButterKnife, logs
  * every lifecycle callback and forwards UI errors to the hosting BaseActivity. Blocks passed to
- * throttle flow through one processor that is subscribed only from onResume to onPause, so blocks
- * queued while paused are dropped. Toolbar navigation taps and the home menu item both go to
- * onToolbarNavigationClick. Subclasses add DI bindings by overriding configureKodein, which is
- * handed to closestKodein.
+ * throttle belong to a ThrottleGroup and each group is throttled on its own; blocks passed without
+ * a group share one. All groups flow through one processor that is subscribed only from onResume to
+ * onPause, so blocks queued while paused are dropped. Toolbar navigation taps and the home menu
+ * item share a group of their own, and both go to onToolbarNavigationClick. Subclasses add DI
+ * bindings by overriding configureKodein, which is handed to closestKodein.
  */
 package com.fentera.apollo.base
 
@@ -26,6 +27,7 @@
 import com.fentera.apollo.utils.StatusBarStyle
 import com.fentera.apollo.utils.closestKodein
 import com.fentera.apollo.utils.setStatusBarStyle
+import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.processors.PublishProcessor
@@ -41,14 +43,29 @@
     companion object {
 
         /**
-         * Throttle window in milliseconds: of blocks queued at 0, 200 and 600 ms, the ones at 0
-         * and 600 run.
+         * Default throttle window in milliseconds: of blocks queued in one group at 0, 200 and
+         * 600 ms, the ones at 0 and 600 run.
          */
         private const val INPUT_THROTTLE_DURATION = 500L
 
         @JvmStatic
         val TYPE = "Fragment"
     }
+
+    /**
+     * Input that is throttled together. A block that runs holds back later blocks of the same group
+     * for windowMillis and leaves every other group alone. Groups are compared by identity, so keep
+     * the instance in a property and pass that same instance to each throttle call.
+     */
+    class ThrottleGroup(val windowMillis: Long = INPUT_THROTTLE_DURATION) {
+
+        init {
+            require(windowMillis > 0) { "windowMillis must be positive, was $windowMillis" }
+        }
+    }
+
+    // A queued block together with the group whose window decides whether it runs
+    private class ThrottledInput(val group: ThrottleGroup, val block: () -> Unit)
 
     /**
      * Final, so subclasses change bindings only through configureKodein.
@@ -73,10 +90,21 @@
     protected var toolbar: Toolbar? = null
 
     /**
-     * A PublishProcessor keeps nothing for late subscribers, so blocks emitted with no
-     * subscription never run.
-     */
-    private val inputProcessor = PublishProcessor.create<() -> Unit>()
+     * Group of all blocks that are passed to throttle without one.
+     */
+    private val sharedInput = ThrottleGroup()
+
+    /**
+     * Group of the toolbar navigation button and the home menu item. It is separate from
+     * sharedInput so that other input never holds back navigation.
+     */
+    private val navigationInput = ThrottleGroup()
+
+    /**
+     * Carries the blocks of every group. A PublishProcessor keeps nothing for late subscribers, so
+     * blocks emitted with no subscription never run.
+     */
+    private val inputProcessor = PublishProcessor.create<ThrottledInput>()
 
     private val uiDisposables = CompositeDisposable()
 
@@ -107,7 +135,7 @@
         // Binding must follow inflation; the unbinder is kept so onDestroyView can release the
         // bound views.
         unbinder = ButterKnife.bind(this, view)
-        toolbar?.setNavigationOnClickListener { onToolbarNavigationClick() }
+        toolbar?.setNavigationOnClickListener { queueNavigationClick() }
         return view
     }
 
@@ -118,10 +146,9 @@
 
         // Subscribed again on each resume, and run on the scheduler tagged UI_SCHEDULER, so
         // throttled blocks may touch views.
-        uiDisposables += inputProcessor
-                .throttleFirst(INPUT_THROTTLE_DURATION, TimeUnit.MILLISECONDS)
+        uiDisposables += throttledInputs()
                 .observeOn(direct.instance<Scheduler>(tag = "UI_SCHEDULER"))
-                .subscribe { it() }
+                .subscribe { it.block() }
     }
 
     @CallSuper
@@ -136,7 +163,8 @@
         logLifecycle(logTag, TYPE, "On Pause")
         super.onPause()
         // Clear, not dispose, so the same CompositeDisposable accepts the next onResume
-        // subscription.
+        // subscription. This also ends the open window of every group, so the first block a group
+        // gets after the next resume always runs.
         uiDisposables.clear()
     }
 
@@ -169,12 +197,22 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            android.R.id.home -> onToolbarNavigationClick()
+            android.R.id.home -> queueNavigationClick()
         }
-        // The home item still goes to super, and super's result is returned.
+        // The home item still goes to super, and super's result is returned. The navigation itself
+        // is only queued here, so do not rely on it having run before super.
         return super.onOptionsItemSelected(item)
     }
 
+    // Both navigation controls go through here, so a tap on either one holds back the other
+    private fun queueNavigationClick() {
+        throttle(navigationInput) { onToolbarNavigationClick() }
+    }
+
+    /**
+     * Called on the UI scheduler for toolbar navigation taps and the home menu item, at most once
+     * per throttle window and only while resumed. Direct calls are not throttled.
+     */
     open fun onToolbarNavigationClick() {
         requireActivity().onBackPressed()
     }
@@ -207,8 +245,42 @@
         (activity as? BaseActivity)?.handleFormValidationError(error, block)
     }
 
-    // Queues the block; only the first one within the throttle window runs
+    /**
+     * Queues the block in the group shared by all callers of this overload; only the first one
+     * within the throttle window runs, whichever control it comes from.
+     */
     fun throttle(block: () -> Unit) {
-        this.inputProcessor.onNext(block)
-    }
+        throttle(sharedInput, block)
+    }
+
+    /**
+     * Queues the block in the given group; only the first one within that group's window runs.
+     */
+    fun throttle(group: ThrottleGroup, block: () -> Unit) {
+        inputProcessor.onNext(ThrottledInput(group, block))
+    }
+
+    /**
+     * Runs the block on throttled clicks of this view. By default the view gets a new group, so it
+     * is throttled independently and setting the listener again starts with an open window. Pass
+     * one group to several views to let a click on one hold back the others.
+     */
+    fun View.setThrottledClickListener(
+            group: ThrottleGroup = ThrottleGroup(),
+            block: () -> Unit
+    ) {
+        setOnClickListener { throttle(group, block) }
+    }
+
+    /**
+     * Applies each group's own window to its blocks. A group's stream stays open as long as the
+     * subscription, so the number of merged streams must not be limited: with flatMap's default
+     * limit, groups beyond it would never be served.
+     */
+    private fun throttledInputs(): Flowable<ThrottledInput> =
+            inputProcessor
+                    .groupBy { it.group }
+                    .flatMap({ inputs ->
+                        inputs.throttleFirst(inputs.key!!.windowMillis, TimeUnit.MILLISECONDS)
+                    }, Int.MAX_VALUE)
 }
